The reservation summary shows the lesson date as month, day, weekday and time only. In December, a lesson booked for January gives no hint that it falls in the next year, and nothing points out that a lesson is today or tomorrow. This is the last look at the date before the request goes out, so it should be hard to misread. Show the year when the lesson is not in the current year, and put 오늘 or 내일 in front when it applies. The wording should still be right when the user returns to the screen on a later day. Other dates should read as they do now.

At present setData builds one SimpleDateFormat with the pattern "MM-dd (E) a h시 mm분" and writes firstSelectDate into textViewDate with it. The pattern has no year, and nothing compares the lesson date with the current date. The text is therefore correct but incomplete: the user has to work out which year is meant and how close the lesson is.

Take a device in the Korean locale on 20 December 2024 and a lesson on 5 January 2025 at 15:00. The present lines give "01-05 (일) 오후 3시 00분", which doesn't say that the lesson is in the following year. With the new lines the same input gives "2025-01-05 (일) 오후 3시 00분". If today is 31 December 2024 and the lesson is on 1 January 2025 at 10:30, the present text is "01-01 (수) 오전 10시 30분" and the new one is "내일 2025-01-01 (수) 오전 10시 30분". Both additions apply there, and I let them combine because each answers a different question.

I could simply put yyyy into the pattern for every date. That would be a one-word change, but it lengthens every summary for the sake of a few bookings, and it still says nothing about today or tomorrow. Replacing the date with 오늘 or 내일 would be shorter, but then the user loses the calendar date on the very screen meant for checking it. So the label goes in front of the full date, and the year appears only when it differs from the current one. A lesson later this year, but not today or tomorrow, keeps exactly the text it has now.

For the comparison I format both sides with the same SimpleDateFormat, "yyyyMMdd" for the day and "yyyy" for the year, and compare the resulting strings. Subtracting timestamps and dividing by 24 hours would be wrong here, because a lesson at 09:00 tomorrow is less than a day away when it is 20:00 now. Comparing calendar days avoids that. It also asks nothing of firstSelectDate beyond what setData already does with it, namely passing it to format. The formatters and the Calendar all use the device's default time zone, so the label agrees with the displayed day.

The current moment should be read only once. If today and tomorrow came from two separate Calendar.getInstance() calls, midnight could fall between them and both labels would be off by a day relative to each other. I take today from one Calendar, add one day to that same Calendar, and take tomorrow from it. The add call carries over month and year ends, which the 31 December example depends on.

A relative word can go stale, which the present absolute text can't. If the user leaves the app with 내일 on the screen and comes back the next day, the word must become 오늘. For that reason the date text moves into its own function, which setData calls when it fills the view and onResume calls again. On the first showing the text is set twice, which costs little, and setData still leaves a completely filled view behind. If the screen stays in the foreground across midnight, the label doesn't change until the next resume. I accept that, since a timer would be out of proportion for this summary.

A past date gets no label, because only today and tomorrow match, but it does get its year if that year is not the current one. The new code only reads firstSelectDate, so the lesson date itself is untouched. ScheduleReserveController refers to this fragment by its class when it builds a ScheduleBean, so that line is unaffected. The longest text is now noticeably longer than before, and whether textViewDate has room for it on a narrow screen still has to be checked in the layout.

Tests should pin a lesson later today, one early tomorrow less than 24 hours away, one the day after tomorrow in the same year with unchanged text, and one in the next year. The 31 December case deserves its own check, as does resuming the fragment after the date has moved on. The expected strings need a fixed Korean locale, because the weekday and the AM/PM marker follow the device's default.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 일정 요청 제출 화면.
@@ -72,6 +73,12 @@
         mThisView.findViewById<View>(R.id.textViewNext).setSelected(true)
 
         return mThisView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showLessonDate()
     }
 
     private fun initView(){
@@ -127,14 +134,9 @@
     private  fun setData(){
         val formatter = DecimalFormat("#,###")
 
-        var textViewDate = mThisView.findViewById<TextView>(R.id.textViewDate)
         var textViewRegNumber = mThisView.findViewById<TextView>(R.id.textViewRegNumber)
 
-        // The day name and AM/PM marker follow the device's default locale.
-        val formatDate = String.format("MM-dd (E) a h시 mm분")
-        val sdfDate = SimpleDateFormat(formatDate)
-
-        textViewDate.text = sdfDate.format(mReserveBean!!.firstSelectDate!!)
+        showLessonDate()
         textViewRegNumber.text = "${mReserveBean?.numberOf}명"
 
         var textViewTotalPaymentPrice = mThisView.findViewById<TextView>(R.id.textViewTotalPaymentPrice)
@@ -154,6 +156,36 @@
 
     }
 
+    /**
+     * Writes the lesson date, with 오늘 or 내일 in front when it applies and with the year when it
+     * is not the current one.
+     */
+    private fun showLessonDate(){
+        val lessonDate = mReserveBean!!.firstSelectDate!!
+
+        // Both days come from one Calendar, so midnight cannot fall between them.
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        calendar.add(Calendar.DATE, 1)
+        val tomorrow = calendar.time
+
+        val sdfDay = SimpleDateFormat("yyyyMMdd")
+        val dayLabel = when (sdfDay.format(lessonDate)) {
+            sdfDay.format(today) -> "오늘 "
+            sdfDay.format(tomorrow) -> "내일 "
+            else -> ""
+        }
+
+        val sdfYear = SimpleDateFormat("yyyy")
+        val isThisYear = sdfYear.format(lessonDate) == sdfYear.format(today)
+
+        // The day name and AM/PM marker follow the device's default locale.
+        val formatDate = if (isThisYear) "MM-dd (E) a h시 mm분" else "yyyy-MM-dd (E) a h시 mm분"
+        val sdfDate = SimpleDateFormat(formatDate)
+
+        mThisView.findViewById<TextView>(R.id.textViewDate).text = dayLabel + sdfDate.format(lessonDate)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
 
